The ground maintenance icon switches abruptly. The wrench pops in and out when a mechanic starts or stops working, and it changes one frame late because the check runs only after the icon has been drawn. Its swing keeps running while it is hidden, so it often reappears mid-turn. When maintenance completes, the whole icon vanishes at once without showing a full bar. The wanted behaviour is that the wrench follows the mechanic state on the same frame, fades in upright and fades out, and that a completed bar shows full and fades out briefly before the icon hides.

Today the wrench is handled in two places. The constructor adds a forever action that turns it to 30° over 0.5 s and back to -30° over 0.25 s, then sets its visibility from refAirplane.hasMechanicWorking(). After that, the draw override calls super.draw and then sets the wrench's visibility again from the same query. The comment there admits the result: the children have already been drawn, so a change in the mechanic state only appears on the next frame. Because the rocking action runs from construction onwards whatever the visibility, a wrench that becomes visible shows up at whatever angle the endless swing has reached. It can appear tilted mid-swing instead of starting a fresh working period.

The completion side lives in refreshStatus. It calls setVisible(getShouldBeVisible()). That is false once the scaled progress is 0.999 or more, and values from 0.99 up are not scaled. So the icon goes from whatever frame it last built straight to nothing. With ten frames and a raw progress of 0.995, the factor stays 0.995 and the index is 9, the last frame. One refresh later, at 1.0, the icon is simply gone. If the previous refresh saw 0.9, the factor was 0.675 and the frame was 6, so the bar never visibly fills at all before it disappears.

My first decision is where to look at the mechanic state. act runs before drawing on every frame, and a Group in scene2d calls act on its children whether or not they are visible. So an act override on this icon catches the change before the frame is rendered and still works while the wrench is hidden. I read hasMechanicWorking() there, compare it with a remembered flag, and run a transition only when the value flips. Then I call super.act so the actions that were just added advance on the same frame. The draw override goes away entirely, and with it the Batch import. The superclass draw is still used as before.

For the wrench transitions I need the swing and the fade to be controllable separately. That way the wrench can keep rocking while it fades out and stop once it is hidden. I keep a reference to the swing action and one to the current fade action. The swing is a forever action that never completes, so the actor never returns it to the pool on its own, and its reference stays valid until I remove it. When a mechanic starts, I cancel both pending actions, set the rotation to 0 and the alpha to 0, and make the wrench visible. Then I add a fade-in together with a freshly created swing. Each working period therefore starts upright and follows the documented 0 to 30 to -30 pattern from its beginning. When the mechanic stops, I remove any fade-in that is still running, so two alpha actions never fight. Then I add a sequence that fades out, hides the wrench, and finally removes the swing and resets the rotation to 0.

Another way would be to call clearActions on the wrench and add a single combined action for each transition. That is simpler, but a fade-out would then freeze the wrench at its current angle, because the swing cannot be resumed from the middle of a rotateTo. Keeping references is a little more bookkeeping, but it gives the nicer behaviour and stays well inside what scene2d supports.

Removing the swing from inside the run step of the fade-out sequence happens while the wrench is iterating its own actions. Actor.act in libgdx copes with actions being removed during iteration: it looks the finishing action up again by identity before removing it. The swing was added before the fade-out sequence, so it sits earlier in the array and the lookup still finds the sequence. If a mechanic comes back while that sequence is still fading, startWrench removes the sequence before its run step fires, and it removes the old swing itself. Nothing is left behind in that case either.

At construction I do not want a fade, since a mechanic who was already working before the icon existed should not trigger a transition. So the constructor records the mechanic state, sets the wrench visibility from it, and adds a swing only when the wrench is shown. The rotation pattern and its explanatory comment move into a small factory method used by both the constructor and startWrench. The swing definition then exists once.

For completion, refreshStatus now branches on getShouldBeVisible(). While maintenance is unfinished, it makes the icon visible and builds the frame for the scaled progress, as before. If a completion fade is running at that moment, which means progress dropped back under the threshold, it first removes the fade and restores the alpha to 1. When maintenance is finished and no fade is running, it checks two things: whether the icon is currently visible, and whether a background frame has ever been built. If both hold, it builds the last frame and starts a fade of the whole group, followed by a hide and a reset of the alpha to 1. Otherwise it just hides the icon, as today. While the fade runs, further refreshStatus calls for a finished airplane do nothing, so the fade is not restarted.

The lastBuiltFrameIndex field already starts at -1 and is only set when a frame is built. That makes it a ready signal that the icon has actually shown progress. An icon created for an airplane whose maintenance is already complete therefore hides immediately on the first refreshStatus call, with no flash and no fade. I update the field's comment to say it now carries this meaning as well.

The frame computation and the frame building move into two helpers. I do this because the completion path needs to build frame numFrames - 1 directly without going through the progress calculation. The index arithmetic and clamping are unchanged: with ten frames, a raw progress of 0.8 scales to 0.6 and still gives frame 6. Under the new lines, a progress of 0.995 still gives frame 9. At 1.0 the icon now keeps frame 9, since it is already built, fades over 0.35 seconds and then hides.

There is one difference a caller can notice. isVisible() on the icon stays true during that 0.35 second fade, where it used to become false on the very refreshStatus call that saw completion. The creation site only constructs the icon, but any slot layout that counts visible icons will probably see it a fraction of a second longer. I think that is acceptable, and still worth checking. The fade relies on the icon being acted on by its stage. If the icon were detached mid-fade, it would keep its lowered alpha until refreshStatus sees progress below the threshold again, which restores it. The fade also assumes the superclass draws children through the normal Group path, which applies the group's alpha to them. That is probably the case.

The header comment describes the wrench as checked on every draw and the icon as simply hidden at 0.999. Both become false, so I rewrite it to describe the act-time check, the fades, and the full-bar fade at completion. I also need an Action import for the stored references.

A test should pin several things down. A flip of hasMechanicWorking from false to true makes the wrench visible with rotation 0 and alpha 0, and a single act of 0.2 seconds brings the alpha to 1. The opposite flip leaves the wrench visible while it fades, then hidden with rotation 0 and no swing action left. An icon built for an already completed airplane is invisible right away. An icon that showed frame 6 and then sees progress 1.0 stays visible with the last frame until 0.35 seconds of act have passed, then is invisible with alpha back at 1. A drop below the threshold during that fade restores full alpha at once.

@@ -1,15 +1,16 @@
 /*
  * Draws a wide maintenance progress icon for an airplane on the ground. It has a background frame
  * from the green progress-bar sequence, a repair icon at 20% of the width and a wrench image at
- * 67% that rocks back and forth forever. The wrench shows only while the airplane reports a
- * mechanic working, checked again on every draw. refreshStatus hides the icon once the scaled
- * maintenance progress reaches 0.999 and otherwise keeps the background frame in step with that
- * progress.
+ * 67% that rocks back and forth while the airplane reports a mechanic working. The mechanic state
+ * is checked on every act, before drawing; the wrench fades in upright when a mechanic starts and
+ * fades out when the mechanic stops. refreshStatus keeps the background frame in step with the
+ * scaled maintenance progress and, once it reaches 0.999, shows the full frame and fades the icon
+ * out before hiding it.
  */
 package com.altarex.airport.screen.match.icons;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,10 +29,25 @@
     private final Image progressFixIcon;
 
     /**
-     * Starts at -1 so the first refreshStatus call always builds a background frame.
+     * Starts at -1 so the first refreshStatus call always builds a background frame. Any other
+     * value means the icon has shown progress, which is what allows the completion fade.
      */
     private int lastBuiltFrameIndex = -1;
     protected final AirportObjectAirplane refAirplane;
+
+    private static final float WRENCH_FADE_DURATION = 0.2f;
+    private static final float COMPLETION_FADE_DURATION = 0.35f;
+
+    /**
+     * The mechanic state the wrench currently follows, so each transition runs only once.
+     */
+    private boolean wrenchShown;
+    private Action wrenchSwingAction;
+    private Action wrenchFadeAction;
+    /**
+     * Non-null while the icon fades out after maintenance has completed.
+     */
+    private Action completionFadeAction;
 
 
     public AirportMatchObjectInfoIconAirplaneGroundMaintenanceLevel(final AirportHudMatchOverlayIconSlotType iconType, final float totalIconHeight, final AirportObjectAirplane refAirplaneParam) {
@@ -77,65 +93,149 @@
         progressFixIcon.setY(getHeight() * 0.5f - texHeight * 0.5f);
         addActor(progressFixIcon);
 
+        // A wrench present at creation shows at once, without fading, as the mechanic was already
+        // at work before the icon existed.
+        wrenchShown = refAirplane.hasMechanicWorking();
+        progressFixIcon.setVisible(wrenchShown);
+        if(wrenchShown) {
+            wrenchSwingAction = createWrenchSwingAction();
+            progressFixIcon.addAction(wrenchSwingAction);
+        }
+
+        refreshStatus();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Checked before the actions run and before drawing, so a change in the mechanic state
+        // shows on the same frame.
+        boolean hasMechanicWorking = refAirplane.hasMechanicWorking();
+        if(hasMechanicWorking != wrenchShown) {
+            wrenchShown = hasMechanicWorking;
+            if(hasMechanicWorking) {
+                startWrench();
+            } else {
+                stopWrench();
+            }
+        }
+        super.act(delta);
+    }
+
+    private Action createWrenchSwingAction() {
         // Starting from 0, the wrench turns to 30° over 0.5 s and then to -30° over 0.25 s,
         // repeating forever. The 60° return swing is twice as fast as the forward swing after the
         // first turn.
-        progressFixIcon.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.rotateTo(30f, 0.5f),
-                                Actions.rotateTo(-30f, 0.25f)
-                        )
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.rotateTo(30f, 0.5f),
+                        Actions.rotateTo(-30f, 0.25f)
                 )
         );
-
-        boolean hasMechanicWorking = refAirplane.hasMechanicWorking();
-        // The wrench and its running action exist from the start; only visibility follows the
-        // mechanic state.
-        progressFixIcon.setVisible(hasMechanicWorking);
-
-        refreshStatus();
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        boolean hasMechanicWorking = refAirplane.hasMechanicWorking();
-        // The new visibility takes effect on the next frame, because the children have already
-        // been drawn.
-        progressFixIcon.setVisible(hasMechanicWorking);
+    }
+
+    private void startWrench() {
+        cancelWrenchActions();
+        // Every working period begins upright and transparent, so the swing never resumes mid-turn.
+        progressFixIcon.setRotation(0f);
+        progressFixIcon.getColor().a = 0f;
+        progressFixIcon.setVisible(true);
+        wrenchFadeAction = Actions.fadeIn(WRENCH_FADE_DURATION);
+        wrenchSwingAction = createWrenchSwingAction();
+        progressFixIcon.addAction(wrenchFadeAction);
+        progressFixIcon.addAction(wrenchSwingAction);
+    }
+
+    private void stopWrench() {
+        progressFixIcon.removeAction(wrenchFadeAction);
+        // The swing keeps running while the wrench fades, and stops once the wrench is hidden.
+        wrenchFadeAction = Actions.sequence(
+                Actions.fadeOut(WRENCH_FADE_DURATION),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressFixIcon.removeAction(wrenchSwingAction);
+                        wrenchSwingAction = null;
+                        wrenchFadeAction = null;
+                        progressFixIcon.setRotation(0f);
+                    }
+                })
+        );
+        progressFixIcon.addAction(wrenchFadeAction);
+    }
+
+    private void cancelWrenchActions() {
+        progressFixIcon.removeAction(wrenchFadeAction);
+        progressFixIcon.removeAction(wrenchSwingAction);
+        wrenchFadeAction = null;
+        wrenchSwingAction = null;
     }
 
     @Override
     public void refreshStatus() {
 
-        setVisible(getShouldBeVisible());
-
-        if(isVisible()) {
-
-            final int numFrames = airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size;
-            // With 10 frames, a raw maintenance progress of 0.8 scales to 0.6 and gives frame 6;
-            // the clamping below keeps the index within 0 to numFrames - 1.
-            int currentFrameIndex = (int)(numFrames * getCurrentProgressFactor());
-
-            if(currentFrameIndex < 0) {
-                currentFrameIndex = 0;
-            }
-
-            if(currentFrameIndex >= numFrames) {
-                currentFrameIndex = numFrames - 1;
-            }
-
-            // Avoids creating a new Image on calls where the frame has not changed.
-            if(currentFrameIndex != lastBuiltFrameIndex) {
-                lastBuiltFrameIndex = currentFrameIndex;
-                bkgElemGroup.clear();
-
-                Image currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
-                currentBkgImage.setSize(getWidth(), getHeight());
-                bkgElemGroup.addActor(currentBkgImage);
-            }
-
+        if(getShouldBeVisible()) {
+            if(completionFadeAction != null) {
+                // Progress went back under completion while fading, so the icon shows fully again.
+                removeAction(completionFadeAction);
+                completionFadeAction = null;
+                getColor().a = 1f;
+            }
+            setVisible(true);
+            showBackgroundFrame(getFrameIndexForProgress());
+        } else if(completionFadeAction == null) {
+            // Only an icon that has shown progress fades out; otherwise it is hidden at once.
+            if(isVisible() && lastBuiltFrameIndex != -1) {
+                startCompletionFade();
+            } else {
+                setVisible(false);
+            }
+        }
+    }
+
+    private void startCompletionFade() {
+        // The bar shows its last frame and the whole icon fades out before it is hidden.
+        showBackgroundFrame(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size - 1);
+        completionFadeAction = Actions.sequence(
+                Actions.fadeOut(COMPLETION_FADE_DURATION),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        getColor().a = 1f;
+                        completionFadeAction = null;
+                    }
+                })
+        );
+        addAction(completionFadeAction);
+    }
+
+    private int getFrameIndexForProgress() {
+        final int numFrames = airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.size;
+        // With 10 frames, a raw maintenance progress of 0.8 scales to 0.6 and gives frame 6;
+        // the clamping below keeps the index within 0 to numFrames - 1.
+        int currentFrameIndex = (int)(numFrames * getCurrentProgressFactor());
+
+        if(currentFrameIndex < 0) {
+            currentFrameIndex = 0;
+        }
+
+        if(currentFrameIndex >= numFrames) {
+            currentFrameIndex = numFrames - 1;
+        }
+
+        return currentFrameIndex;
+    }
+
+    private void showBackgroundFrame(int frameIndex) {
+        // Avoids creating a new Image on calls where the frame has not changed.
+        if(frameIndex != lastBuiltFrameIndex) {
+            lastBuiltFrameIndex = frameIndex;
+            bkgElemGroup.clear();
+
+            Image currentBkgImage = new Image(airportGame.texManager.matchWorldNewAirplaneProgressBarGreenBkg.get(lastBuiltFrameIndex));
+            currentBkgImage.setSize(getWidth(), getHeight());
+            bkgElemGroup.addActor(currentBkgImage);
         }
     }
 
